When someone posting a truck for sale enters a price above the limit, the confirm dialog says their budget is too high and offers to edit the budget. A seller has no budget, so both texts are wrong for that form. The dialog should speak of the sale price there, while purchase requests keep today's wording.

The release tap also spells out the whole submission twice, once behind "仍要发布" and once for a normal release. Both ways must always post the same data, so the submission should be defined in one place, with nothing sent differently.

Once hitX passes, the release handler ends in one of two ways. If a price field parses above 1000.0, it opens a CustomDialog that asks whether the user wants to reconsider. Otherwise it calls mViewModel.saveTruckTrading straight away. The dialog offers a second way to the same call, because its cancel view is relabelled "仍要发布" and submits the form as it stands.

The first problem is the dialog text. The condition that opens it covers both kinds of post: one clause tests et_price when adapterItem.type is not 1, the next tests et_price when it is 1, and the last tests et_price_max. The message, however, is a fixed string that says the budget (预算) is too high and asks whether to edit the budget again. The confirm view is fixed to "编辑预算" in the same way.

Type 1 is the sale post, so its author has typed a sale price and not a budget. Take type 1 with "1200" in et_price and "1500" in et_price_max. Today the dialog reads "检测到您填写的预算过高(单位:万元)是否重新编辑预算" and the button reads "编辑预算". The seller is asked about a value that the form never requested, at the moment when they must decide whether to post anyway.

With the new lines the same input gives "检测到您填写的售价过高(单位:万元)是否重新编辑售价", and the button reads "编辑售价". For a type other than 1, such as 2, with "1500" in et_price, the name resolves to "预算". Both strings then come out character for character as they are today, so a purchase request shows no difference.

I choose the word once, as priceName, just before the dialog is built, and use it in both texts. Two separate conditionals inside onBind would also work, but then the message and the button could drift apart. The value cannot go stale either, because adapterItem is a local val and the dialog is created immediately after priceName is computed. "售价" is the natural counterpart to "预算" and fits into the same sentence without other changes.

I considered naming the exact field that is over the limit, for instance the lower or the higher price. That would need more wording, and the case where both prices are too high would need a rule of its own. The confirm button already moves the user to a field, so the general word is enough. The title "提示" and the "仍要发布" label suit both kinds of post and stay as they are.

The second problem is the duplicated submission. The cancel listener and the else branch each write out the full argument list for saveTruckTrading: the type, eight values read from views or the photo adapter, et_price_max for type 1, and the condition derived from rg_type. A comment beside the cancel view promises that the arguments match the direct path, but nothing enforces that promise. If a field is added to only one list, posts that pass through the dialog silently differ from the others.

That failure would be hard to notice, because the dialog path runs only for unusually high prices. I therefore move the submission into a private method, submitTruckTrading, which takes the ItemForSaleVehicle, and call it from both branches. It belongs in the activity and not in the view model, because it reads views through itemViewHolder(), and the view model should not learn about view holders.

Another option is to build the arguments once before the price check and let both branches use them. I decide against it because the present dialog path reads the fields when "仍要发布" is tapped, not when the dialog opens. Calling the method from the listener keeps that timing, so whatever is in the form at the moment of the tap is what gets sent.

Inside the method I fetch the holder once and read every field from it, in the same order as before. The null handling has to stay exact. An expression such as holder?.et(R.id.et_name)?.text.toString() still yields the string "null" when the view is missing, just as the present one does. That is not pretty, but changing it would change what the server may receive, and this task is not about that.

The condition value is the part that is hardest to read today, because two nested if expressions each look up rg_type again. A when over checkedRadioButtonId expresses the same mapping: rb_new gives 1, rb_secondhand gives 2, and anything else gives null, including a missing group. For a type 1 post with rb_secondhand checked, both the present expression and the new one give 2. For any other type the condition is null, and so is the et_price_max argument.

The cancel listener also wraps its body in a check that adapterItem is an ItemForSaleVehicle. The outer condition already reads adapterItem.type, so the smart cast holds there, and it carries into the listener because adapterItem is a val. The inner check can never be false, so I drop it. The listener then submits and dismisses, in that order, as it does now.

Some comments have to follow. The one above the dialog says the confirm view is relabelled as "edit budget", which is no longer always true, and the short "修改预算" note above the confirm view has the same flaw. The explanation of et_price_max and the radio mapping moves to the shared method, since that is where the decision is now made. The price condition itself and its 1000.0 limit stay untouched.

A test should pin down the wording and the equality of the two paths. The program already has a Robolectric test that builds this activity and calls setup(), so that is a reasonable starting point. It should check that a type 1 form with a price of "1200" shows "售价" in the message and on the button, that another type still shows "预算", and that "仍要发布" passes the same arguments as a direct release would for the same fields. An input of exactly "1000" is worth including too, because the comparison is strict and that value should submit without any dialog.

@@ -234,8 +234,11 @@
                         if (adapterItem.type != 1 && adapterItem.itemViewHolder()?.et(R.id.et_price)?.text.toString().toDoubleOrNull() ?: 0.0 > 1000.0 ||
                             (adapterItem.type == 1 && adapterItem.itemViewHolder()?.et(R.id.et_price)?.text.toString().toDoubleOrNull() ?: 0.0 > 1000.0) ||
                             adapterItem.itemViewHolder()?.et(R.id.et_price_max)?.text.toString().toDoubleOrNull() ?: 0.0 > 1000.0){
+                            // Type 1 fills in a sale price and any other type a budget, so the
+                            // dialog names the one this user has typed.
+                            val priceName = if (adapterItem.type == 1) "售价" else "预算"
                             // The dialog uses a shared tip layout; its cancel and confirm views
-                            // are relabelled here as "post anyway" and "edit budget".
+                            // are relabelled here as "post anyway" and "edit" plus priceName.
                             CustomDialog(object :
                                 OnBindView<CustomDialog>(R.layout.dialog_tip_popup_title_new) {
 
@@ -244,7 +247,7 @@
                                     tvTitle?.text = "提示"
 
                                     val tvMsg = v?.findViewById<TextView>(R.id.tv_content)
-                                    tvMsg?.text = "检测到您填写的预算过高(单位:万元)是否重新编辑预算"
+                                    tvMsg?.text = "检测到您填写的${priceName}过高(单位:万元)是否重新编辑${priceName}"
 
                                     v?.findViewById<TextView>(R.id.tv_cancel)?.run {
 
@@ -253,41 +256,13 @@
                                         // then closes the dialog.
                                         text = "仍要发布"
                                         setOnClickListener {
-                                            if (adapterItem is ItemForSaleVehicle) {
-                                                // et_price_max is sent only for type 1. The
-                                                // condition is sent as 1 for rb_new and 2 for
-                                                // rb_secondhand, and as null when neither is checked
-                                                // or the type is not 1.
-                                                mViewModel.saveTruckTrading(
-                                                    adapterItem.type,
-                                                    adapterItem.itemViewHolder()?.et(R.id.et_name)?.text.toString(),
-                                                    adapterItem.itemViewHolder()?.et(R.id.et_phone)?.text.toString(),
-                                                    adapterItem.itemViewHolder()?.et(R.id.et_car_class)?.text.toString(),
-                                                    adapterItem.itemViewHolder()?.tv(R.id.tv_years)?.text.toString(),
-                                                    adapterItem.itemViewHolder()?.et(R.id.et_brand)?.text.toString(),
-                                                    adapterItem.itemViewHolder()?.et(R.id.et_price)?.text.toString(),
-                                                    adapterItem.itemViewHolder()?.et(R.id.et_condition)?.text.toString(),
-                                                    adapterItem.mPhotosAdapter?.data,
-                                                    if (adapterItem.type == 1) adapterItem.itemViewHolder()
-                                                        ?.et(R.id.et_price_max)?.text.toString() else null,
-                                                    if (adapterItem.type == 1) {
-                                                        // Reads the checked id of rg_type; the two radio ids
-                                                        // map to 1 and 2, and anything else maps to null.
-                                                        if (((adapterItem.itemViewHolder()?.v<RadioGroup>(R.id.rg_type))?.checkedRadioButtonId) == R.id.rb_new) 1 else if (((adapterItem.itemViewHolder()?.v<RadioGroup>(
-                                                                R.id.rg_type
-                                                            ))?.checkedRadioButtonId) == R.id.rb_secondhand
-                                                        ) 2 else null
-                                                    } else {
-                                                        null
-                                                    }
-                                                )
-                                                dialog?.dismiss()
-                                            }
+                                            submitTruckTrading(adapterItem)
+                                            dialog?.dismiss()
                                         }
                                     }
-                                    //修改预算
+                                    //修改售价或预算
                                     v?.findViewById<TextView>(R.id.tv_confirm)?.run {
-                                        text = "编辑预算"
+                                        text = "编辑${priceName}"
 
                                         setOnClickListener {
                                              // Only one field gets focus. et_price is tested
@@ -325,29 +300,7 @@
                             }).setMaskColor(ContextCompat.getColor(this, R.color.black30)).show()
                         }else{
                             //调用发布接口
-                            mViewModel.saveTruckTrading(
-                                adapterItem.type,
-                                adapterItem.itemViewHolder()?.et(R.id.et_name)?.text.toString(),
-                                adapterItem.itemViewHolder()?.et(R.id.et_phone)?.text.toString(),
-                                adapterItem.itemViewHolder()?.et(R.id.et_car_class)?.text.toString(),
-                                adapterItem.itemViewHolder()?.tv(R.id.tv_years)?.text.toString(),
-                                adapterItem.itemViewHolder()?.et(R.id.et_brand)?.text.toString(),
-                                adapterItem.itemViewHolder()?.et(R.id.et_price)?.text.toString(),
-                                adapterItem.itemViewHolder()?.et(R.id.et_condition)?.text.toString(),
-                                adapterItem.mPhotosAdapter?.data,
-                                if (adapterItem.type == 1) adapterItem.itemViewHolder()
-                                    ?.et(R.id.et_price_max)?.text.toString() else null,
-                                if (adapterItem.type == 1) {
-                                    // Same radio mapping as in the dialog path: rb_new gives 1,
-                                    // rb_secondhand gives 2, and anything else gives null.
-                                    if (((adapterItem.itemViewHolder()?.v<RadioGroup>(R.id.rg_type))?.checkedRadioButtonId) == R.id.rb_new) 1 else if (((adapterItem.itemViewHolder()?.v<RadioGroup>(
-                                            R.id.rg_type
-                                        ))?.checkedRadioButtonId) == R.id.rb_secondhand
-                                    ) 2 else null
-                                } else {
-                                    null
-                                }
-                            )
+                            submitTruckTrading(adapterItem)
                         }
                     }
                 }
@@ -373,6 +326,38 @@
                 mViewModel.uploadImage(it.compressPath)
             }
         }
+    }
+
+    /**
+     * Sends the form as it stands at the moment of the call. The direct release and the "仍要发布"
+     * choice of the price dialog both go through here, so they always post the same data.
+     */
+    private fun submitTruckTrading(item: ItemForSaleVehicle) {
+        val holder = item.itemViewHolder()
+        mViewModel.saveTruckTrading(
+            item.type,
+            holder?.et(R.id.et_name)?.text.toString(),
+            holder?.et(R.id.et_phone)?.text.toString(),
+            holder?.et(R.id.et_car_class)?.text.toString(),
+            holder?.tv(R.id.tv_years)?.text.toString(),
+            holder?.et(R.id.et_brand)?.text.toString(),
+            holder?.et(R.id.et_price)?.text.toString(),
+            holder?.et(R.id.et_condition)?.text.toString(),
+            item.mPhotosAdapter?.data,
+            // et_price_max is sent only for type 1.
+            if (item.type == 1) holder?.et(R.id.et_price_max)?.text.toString() else null,
+            // The condition is sent only for type 1 too, and as null when neither radio button
+            // is checked.
+            if (item.type == 1) {
+                when (holder?.v<RadioGroup>(R.id.rg_type)?.checkedRadioButtonId) {
+                    R.id.rb_new -> 1
+                    R.id.rb_secondhand -> 2
+                    else -> null
+                }
+            } else {
+                null
+            }
+        )
     }
 
     /**
